The ninja boss's dash should stand on its own each time it runs. Today a touch during the wind-up uses up the dash's single hit, so the dash itself does no damage and ends as though it had landed, even if the player dodges it. A dash can also reuse the aim of an earlier one, and leaving the state in mid-dash leaves the boss with dash speed and dash damage.

Wind-up contact should still hurt once but not decide the dash. Every dash needs a fresh aim, and an interrupted one must restore normal velocity and contact damage.

The boss registers this state once, with new DashState(3, this) under key 3, so one instance probably serves every dash of the fight. Whatever a run leaves in its fields is there when the next run starts. That makes it worth asking, for each field, who clears it and when, and at present only hitPlayer gets that treatment, in enter().

The most noticeable fault is in onCollide. It checks that the other object has ID 100 and that hitPlayer is false, then deals damage and sets the flag. Nothing there asks whether the dash has begun. The flag is cleared in enter(), which also starts the DASH_START clip, so a player brushing against the boss during the wind-up sets it before the boss has moved.

That one flag has two jobs. It limits damage to one hit, and when the DASH clip completes it also selects the outcome: DASH_END if the player was hit, state 7 if not. A wind-up touch therefore spoils both. The dash that follows can pass straight through the player for nothing, and a player who is touched early and then dodges cleanly never gets the reward of state 7.

Take a player who touches the boss in the wind-up and then jumps clear. Under the present lines hitPlayer goes from false to true on the touch, and on completion the boss plays DASH_END. With the new lines the touch sets hitInWindUp and leaves hitPlayer false, so completion requests state 7. If the same player stays in the way instead, today only the wind-up touch hurts; afterwards the dash contact calls takeDamage as well, while the boss carries dashDamage.

I considered ignoring contact during the wind-up altogether, which would need no second flag. That would make the boss harmless to touch for the length of that clip, which nobody is asking for. Keeping one hit in the wind-up and one for the dash preserves the existing body contact and only stops it standing in for the dash. A caller-visible consequence is that one run can now call takeDamage twice. If the player has a grace period after being hit, it probably lives in takeDamage, and how that interacts with a short gap is worth checking in play.

To separate the two kinds of contact the state has to know which part of the run it is in. The obvious candidate is robo.animation.animationId, but that describes whatever clip the boss is playing, not the progress of this attack. After a miss the id may well remain DASH until another state plays its own clip, and an interrupting state could have changed the clip before exit() runs. I prefer a small DashPhase value owned by this class: WIND_UP, DASHING and FINISHED. It starts at FINISHED, so a state that has never been entered does not look busy.

In onCollide I only single out WIND_UP. Every later moment keeps the current rule, guarded by hitPlayer. That way the clip after a successful dash still does no second hit, and a contact that arrives just after a missed dash is treated as it is now. By then the choice between DASH_END and state 7 has already been made, so it cannot alter the outcome.

The aim has a similar carry-over problem. The DASH_START completion copies dashDirection into the velocity and its comment admits that it relies on event 2 having set it. If that event does not arrive, the first run fails on a null reference, and a later run silently uses the vector from the previous one. Clearing the direction in enter() alone would turn the second case into the first, so completion also has to take an aim when none is present.

With numbers: suppose an earlier dash went to a player 360 units to the right, level with the aim point. dashSpeed is 18, so the stored direction is 20 across and 0 down. On the next run the player is 180 units to the left and event 2 is missed. The present lines send the boss right at 20 per update, away from the player. With the direction released on entry and computed at completion, the boss goes left at 10 per update. When event 2 does fire, the aim is still the one fixed at that moment, so the player keeps the usual chance to step away from it.

The handler for event 2 is not limited to the wind-up either. computeDashDirection clears the velocity as well as aiming, so the same event id arriving from the DASH clip would halt the boss in place. Whether any other clip carries that id has to be checked in the animation data, but re-aiming only makes sense before the dash starts, so I restrict it to WIND_UP.

The direction is also an object that deallocateState disposes of, while computeDashDirection simply overwrites the reference. Since entry now has to drop the old vector anyway, I put dispose-and-null in one helper and use it in all three places. A second event 2 within the same wind-up then releases the first vector too. The velocity is unaffected by this, because its x and y are copied as numbers and it does not hold on to the vector.

The last carry-over runs outwards. Velocity and damage are put back only when the DASH clip completes, and exit() only marks the effect for removal. If something takes the boss out of this state while the clip is running, it leaves with the dash velocity, 20 per update in the example above, and with contact damage still at dashDamage. I give the restoration its own method, stopDash, and call it from exit() only when the phase is DASHING. An exit from the wind-up has raised nothing and should touch nothing.

Order matters on normal completion. Today requestState(7) is called before the velocity is zeroed and the damage restored, and I keep that order, because I do not know whether requestState switches at once or later. Setting the phase to FINISHED before the request means a synchronous exit() does not take the finished dash for an interrupted one, and the reset after the request still happens as now. For real interruptions I assume exit() runs before the next state's enter(); if a knockback velocity is set before exit(), it would be cleared, so that is worth confirming.

Tests should pin down four things. A wind-up contact followed by a miss requests state 7, and a wind-up contact followed by a dash contact deals damage twice and plays DASH_END. Repeated contact within one part of the run hurts only once. A completed wind-up without event 2 aims at the player's current position, on the first run and on later ones. Leaving during DASHING leaves zero velocity and acidBodyDamage, while leaving during the wind-up does not alter either value.

@@ -4,6 +4,10 @@
  * velocity, spawns the dash effect and raises contact damage, and update() moves the boss by that
  * velocity without gravity while the dash clip plays. A dash that touched the player ends with the
  * end clip and then state 1; a miss goes straight to state 7, the stunned state.
+ *
+ * Every run stands on its own: the aim is taken afresh each time, a touch during the wind-up hurts
+ * the player but does not count as the dash landing, and leaving the state in mid-dash puts the
+ * boss's velocity and contact damage back to normal.
  */
 package com.taltavik.newgameproject.enemies.semibosses.ninjarobo;
 
@@ -19,9 +23,30 @@
 public class DashState extends NinjaStates
 {
     /**
-     * Set by onCollide so the player is damaged at most once per dash; enter() clears it.
+     * How far the current run of the attack has come. Kept apart from the boss's animation id,
+     * which another state may already have changed by the time exit() is called.
+     */
+    public enum DashPhase
+    {
+        /** The wind-up clip is playing and the boss has not dashed yet. */
+        WIND_UP,
+        /** The boss is moving at dash velocity and deals dashDamage on contact. */
+        DASHING,
+        /** The dash is over, or no run is in progress. */
+        FINISHED
+    }
+
+    public DashPhase phase = DashPhase.FINISHED;
+    /**
+     * Set by onCollide once the wind-up is over, so the player is damaged at most once per dash.
+     * It also decides whether the dash landed or missed; enter() clears it.
      */
     public boolean hitPlayer;
+    /**
+     * Set by onCollide during the wind-up, so touching the boss there hurts at most once. It has
+     * no say in whether the dash landed; enter() clears it.
+     */
+    public boolean hitInWindUp;
     public float dashSpeed = 18;
     public Point dashDirection;
     public AdditiveVFX dashEffect;
@@ -36,10 +61,7 @@
     public void deallocateState() {
         if(exiting) return;
         exiting = true;
-        if (dashDirection != null) {
-            dashDirection.dispose();
-        }
-        dashDirection = null;
+        releaseDashDirection();
         if (dashEffect != null) {
             dashEffect._deallocateClass();
         }
@@ -54,7 +76,12 @@
             robo.faceTowardPlayer();
             robo.animation.play(Constants.NINJA_BOSS.DASH, false, 1);
             
-            // Relies on event 2 having already set dashDirection during the wind-up clip.
+            // Event 2 normally fixes the aim during the wind-up clip. Without it, aim now rather
+            // than dash with no direction.
+            if (dashDirection == null) {
+                computeDashDirection();
+            }
+            phase = DashPhase.DASHING;
             robo.velocity.x = dashDirection.x;
             robo.velocity.y = dashDirection.y;
             
@@ -75,14 +102,14 @@
         } 
         else if (animId == Constants.NINJA_BOSS.DASH) {
             updateGroundPoly();
+            // Set before the state request, so exit() does not take this for an interrupted dash.
+            phase = DashPhase.FINISHED;
             if (hitPlayer) {
                 robo.animation.play(Constants.NINJA_BOSS.DASH_END, false, 1);
             } else {
                 robo.requestState(7);
             }
-            robo.velocity.x = 0.0f;
-            robo.velocity.y = 0.0f;
-            robo.damage = robo.acidBodyDamage;
+            stopDash();
         }
         else if (animId == Constants.NINJA_BOSS.DASH_END) {
             robo.requestState(1);
@@ -91,7 +118,8 @@
 
     @Override
     public void onAnimationEvent(int eventId, float trackTime, String eventName) {
-        if (eventId == 2) {
+        // Aiming also clears the velocity, so it must not happen once the dash is under way.
+        if (eventId == 2 && phase == DashPhase.WIND_UP) {
             computeDashDirection();
         }
     }
@@ -99,13 +127,23 @@
     @Override
     public void enter()
     {
+        phase = DashPhase.WIND_UP;
         hitPlayer = false;
+        hitInWindUp = false;
+        // The aim of an earlier dash must not be reused by this one.
+        releaseDashDirection();
         robo.animation.play(Constants.NINJA_BOSS.DASH_START, false, 1);
     }
 
     @Override
     public void exit()
     {
+        // Left before the dash clip completed, so its completion will not do the clean-up.
+        if (phase == DashPhase.DASHING) {
+            stopDash();
+        }
+        phase = DashPhase.FINISHED;
+
         if (dashEffect != null) {
             dashEffect.setRemove(true);
         }
@@ -113,7 +151,19 @@
 
     @Override
     public void onCollide(GameObject other) {
-        if (other.ID == 100 && !hitPlayer) {
+        if (other.ID != 100) return;
+
+        if (phase == DashPhase.WIND_UP) {
+            // Plain body contact: it hurts once, but leaves the dash its own hit.
+            if (!hitInWindUp) {
+                Debug.logInfo("Hit player during wind-up");
+                other.takeDamage(robo);
+                hitInWindUp = true;
+            }
+            return;
+        }
+
+        if (!hitPlayer) {
             Debug.logInfo("Hit player");
             other.takeDamage(robo);
             hitPlayer = true;
@@ -140,6 +190,29 @@
         robo.animation.skeleton.skeleton.setFlipX(robo.facingDirection == 1);
         robo.animation.advance();
         robo.collision.updateBounds();
+    }
+
+    /**
+     * Halts the boss and puts its normal contact damage back. Called when the dash clip completes
+     * and when the state is left in mid-dash.
+     */
+    private void stopDash()
+    {
+        robo.velocity.x = 0.0f;
+        robo.velocity.y = 0.0f;
+        robo.damage = robo.acidBodyDamage;
+    }
+
+    /**
+     * Disposes of the stored aim, if there is one. A null dashDirection means that the current
+     * run has not aimed yet.
+     */
+    private void releaseDashDirection()
+    {
+        if (dashDirection != null) {
+            dashDirection.dispose();
+        }
+        dashDirection = null;
     }
 
     public final void computeDashDirection()
@@ -150,6 +223,7 @@
         float timeToReach = distToPlayer / dashSpeed;
         // The aim point is the player's x and the player's collision minY.
         Point target = new Point(ViewGameplay.player.position.x, ViewGameplay.player.collision.getMinY());
+        releaseDashDirection();
         dashDirection = Utility.normalizedVector(robo.position, target);
         dashDirection.x *= timeToReach;
         dashDirection.y *= timeToReach;
